A step can hand back an option, an input port, a parameter input port or an output port by name, but it has no direct way to say whether it has one. Callers must fetch the definition and compare it with null. If they hold only a port name and do not know its kind, they must repeat that for all three kinds of port.

Let callers ask a step a plain yes/no question by name, for options, for each kind of port, and for a port of any kind. Existing lookups and existing step implementations must keep working unchanged.

The step interface offers four lookups by name: one for options, keyed by a qualified name, and three for ports, keyed by a string. Each is documented to return the definition if found and null otherwise. That suits a caller who goes on to use the definition. It is awkward for a caller who only wants to know whether the name means anything on this step, because the answer is then hidden in a null comparison.

The port side is worse than the option side. Input ports, parameter input ports and output ports each have a lookup of their own, and no member in that part of the interface spans them. Someone holding a bare port name has to know that there are three kinds, call three methods, and join three null checks correctly. Forgetting the parameter kind is the easy mistake, since a parameter input port sounds as if the input lookup should cover it.

Take a step with an input port called source, a parameter input port called parameters and an output port called result. Today, asking whether result is a port at all means calling getInputPort, getParameterInputPort and getOutputPort with that string, and noticing that the last one is not null. By the documented contract, a misspelt reslt gives null from all three, and only the caller's own combination of those nulls turns that into a no.

What I want is a small set of questions next to the lookups they belong to: hasOption, hasParameterInputPort, hasInputPort and hasOutputPort, plus hasPort for a name of unknown kind. With the step above, hasOutputPort("result") is true, hasInputPort("result") is false as long as the input lookup follows its contract, and hasPort is true for source, parameters and result alike. For reslt, hasPort is false.

The main design question is how to put these on an interface. AtomicStep and CompoundStep both extend it, and there are probably a good number of concrete steps below them. Plain abstract methods would force every one of those classes to supply five bodies that all say the same thing. Default methods avoid that: every implementation inherits the answers and still compiles as it is.

Default methods need a Java 8 source level, so the module's build setting has to be checked before this goes in. If it were lower, the fallback would be a helper class outside the interface, which is harder to discover and separates the question from the lookup it depends on. I prefer to keep the question on the step itself.

Each of the four specific questions simply calls the matching lookup and compares the result with null. I considered walking the lists returned by getOptions, getInputPorts and the others instead, but that would create a second definition of what a match is. If an implementation resolves names in some special way inside its lookup, a list walk could disagree with it. Going through the lookup means the two can never tell different stories, and a class that overrides the lookup gets a consistent answer for free.

For hasPort I build on the three specific questions rather than on the lookups directly. If an implementation ever overrides one of them, for instance to avoid building a definition just to test for it, the combined answer follows. The order is input, then parameter input, then output, and evaluation stops at the first yes. The order cannot change the result, only how many lookups are made.

There is a subtle point about parameter inputs. I cannot assume that every implementation keeps them out of getInputPort, although the separate lists suggest it; the trace controller, for example, adds the input ports and the parameter input ports one after the other. The new questions do not depend on this. hasInputPort reports exactly what getInputPort would find, and hasPort is right whether or not the two kinds overlap.

For options, presence must not be confused with having a value. getOption answers with the definition, so hasOption is true as soon as the step has an option of that name, even if nothing has been assigned to it. The comment on the method should say so, because a reader could easily take the name to mean that the option is set. Whether a value exists is a separate matter for the Option itself.

A null name gets no special treatment. It is passed to the lookup as it is, so whatever an implementation does with a null name today also happens when the question is asked. Inventing a rule here would make the question and the lookup differ, which is the one thing I want to rule out. Nothing about the existing lookups changes, neither their signatures nor their results, so current callers are unaffected. The remaining risk is an implementing class that already has a method with one of these names and an incompatible signature; that seems unlikely, but a full compile will settle it.

The comment on the interface itself is a single sentence today and says nothing about lookup by name. It is the natural place to explain the two styles, one returning the definition and one only telling whether it exists, and to point out that there are three kinds of port with one question that covers them all. Without that, a reader who starts at the input port section could miss the combined question further down.

A test should use a minimal step with one option and one port of each kind. It should pin down that each specific question is true for its own name and false for an unknown one, that hasPort is true for all three port names and false for the misspelt one, and that an option name without a matching port does not make hasPort true. It is also worth having a step whose lookup is overridden to find an extra name, to show that the matching question and hasPort both follow the lookup rather than the list.

@@ -17,6 +17,14 @@
 
 /**
  * The base XPROC step definition
+ * <p>
+ * Options and ports can be looked up by name in two ways. The <code>get</code> methods return the
+ * matching definition, or <code>null</code> if the step has none. The <code>has</code> methods only
+ * tell whether there is such a definition, and agree with the corresponding <code>get</code>
+ * method.
+ * <p>
+ * Ports come in three kinds: input ports, parameter input ports and output ports. Each kind has
+ * its own lookup methods; {@link #hasPort(String)} covers all three.
  */
 public interface Step extends XProcObject {
     /**
@@ -55,6 +63,20 @@
     Option getOption(QName optionName);
 
     /**
+     * Tell whether this step has an option matching the qualified name.
+     * <p>
+     * This is only about the presence of the option; it does not tell whether the option has been
+     * given a value.
+     *
+     * @param optionName the option name
+     * @return <code>true</code> if {@link #getOption(QName)} finds an option with this name;
+     *         <code>false</code> otherwise.
+     */
+    default boolean hasOption(QName optionName) {
+        return getOption(optionName) != null;
+    }
+
+    /**
      * The list of parameter data bindings
      *
      * @return the list of parameter data bindings declared for this step.
@@ -77,6 +99,18 @@
     ParameterInput getParameterInputPort(String portName);
 
     /**
+     * Tell whether this step has a parameter input port matching the port name.
+     *
+     * @param portName the port name
+     * @return <code>true</code> if {@link #getParameterInputPort(String)} finds a parameter input
+     *         port with this name; <code>false</code> otherwise.
+     * @see #hasPort(String)
+     */
+    default boolean hasParameterInputPort(String portName) {
+        return getParameterInputPort(portName) != null;
+    }
+
+    /**
      * The list of input ports
      *
      * @return the list of input ports for this step.
@@ -92,6 +126,20 @@
     Input getInputPort(String portName);
 
     /**
+     * Tell whether this step has an input port matching the port name.
+     * <p>
+     * Use {@link #hasParameterInputPort(String)} to ask for a parameter input port.
+     *
+     * @param portName the port name
+     * @return <code>true</code> if {@link #getInputPort(String)} finds an input port with this
+     *         name; <code>false</code> otherwise.
+     * @see #hasPort(String)
+     */
+    default boolean hasInputPort(String portName) {
+        return getInputPort(portName) != null;
+    }
+
+    /**
      * The list of output ports
      *
      * @return the list of output ports for this step.
@@ -105,6 +153,37 @@
      * @return the output port, if found; <code>null</code> otherwise.
      */
     Output getOutputPort(String portName);
+
+    /**
+     * Tell whether this step has an output port matching the port name.
+     *
+     * @param portName the port name
+     * @return <code>true</code> if {@link #getOutputPort(String)} finds an output port with this
+     *         name; <code>false</code> otherwise.
+     * @see #hasPort(String)
+     */
+    default boolean hasOutputPort(String portName) {
+        return getOutputPort(portName) != null;
+    }
+
+    /**
+     * Tell whether this step has a port of any kind matching the port name.
+     * <p>
+     * Input ports, parameter input ports and output ports are all taken into account. Use this
+     * method when only the name of the port is known, and not its kind.
+     *
+     * @param portName the port name
+     * @return <code>true</code> if the step has an input port, a parameter input port or an output
+     *         port with this name; <code>false</code> otherwise.
+     * @see #hasInputPort(String)
+     * @see #hasParameterInputPort(String)
+     * @see #hasOutputPort(String)
+     */
+    default boolean hasPort(String portName) {
+        return hasInputPort(portName)
+            || hasParameterInputPort(portName)
+            || hasOutputPort(portName);
+    }
 
     /**
      * @return the XProc version for this step, from the version attribute
